The pickers for ContaEmail always open the same listing that is used for browsing. Whoever sets up these services cannot supply a different listing for choosing accounts, for instance one with fewer columns, without subclassing the services and overriding methods one by one. Make it possible to supply, when the services object is created, the listing used for single and multiple selection, and tell the supplier which of the two modes is wanted. Asking directly for a listing must be unaffected. Services created without arguments, or with no supplier given, must behave exactly as they do today.

Both selection methods have the same shape today. createSingleSelectionSupport returns createListing(EntityListingMode.SINGLE_SELECTION), and createMultipleSelectionSupport returns createListing(EntityListingMode.MULTIPLE_SELECTION). The comment at the top of the file says it outright: both kinds of selection are served by ContaEmailListing in the matching mode. So the picker and the browsing listing are one thing, and nothing at construction time lets anyone separate them.

That coupling is a convenient default but a poor constraint. Choosing an account for some other record is a different job from managing accounts, and a narrower listing can suit it better. A subclass could override createListing and inspect the mode, but that also alters what anyone gets who asks for a listing in a selection mode directly. It could instead override the two selection methods, but then it repeats the choice of mode in each. What I want is one place where the selection listing is decided, settable from outside.

I settle on a small nested interface, SelectionListingFactory, with a single method that takes the EntityListingMode and returns an EntityDTOListing of ContaEmail and ContaEmailDTO. The return type is the useful part. The two selection methods already return the result of createListing as their respective support types, and the comment in the single-selection method states that the listing satisfies that type. One factory method can therefore serve both cases, with no need for a pair of factories that could drift apart. Passing the mode matters because the factory has to open its listing for one row or for many.

I could use java.util.function.Function for this, but the lines I am working with do not tell me which Java level the client is built for. A plain interface compiles on older levels and still accepts a lambda on newer ones. It also gives the contract a name and a place to say what the mode argument means.

The services object is probably instantiated by registration code that relies on the implicit no-argument constructor. Declaring a constructor with a parameter would make that implicit one disappear, so I have to write the no-argument constructor explicitly. It passes null along, and null means that no factory was supplied. I document that meaning on the constructor rather than treating it as an error, because it is the ordinary state of the object. A single-parameter constructor causes no ambiguity next to the empty one.

Both selection methods then go through a private helper, createSelectionListing. Without a factory it calls createListing with the mode it was given, which is precisely the call made now. Because that call still dispatches virtually, a subclass that overrides createListing keeps influencing the pickers as it does at present. With a factory, the helper returns whatever the factory produces and does not call createListing at all. I keep the helper private so that the constructor remains the one new way in.

Take new BasicContaEmailServices() followed by createSingleSelectionSupport(). Under the present lines the result is createListing(SINGLE_SELECTION); under the new ones the factory field is null, so the helper makes that same call and the result is equivalent. Now take a factory that returns some listing X whenever it is asked. At present there is no constructor to give it to, and createMultipleSelectionSupport() can only yield the result of createListing(MULTIPLE_SELECTION). Afterwards the factory receives MULTIPLE_SELECTION and the caller gets X itself, not a wrapper around it.

One boundary needs to be plain: createListing stays independent of the factory even when its argument is a selection mode. A caller who asks for createListing(SINGLE_SELECTION) is asking for the standard listing and keeps receiving it. The factory is also consulted on every request, with nothing held back between calls, so handing out a fresh listing each time is the factory's responsibility; I say so in its documentation, since a listing shared by two open pickers would probably carry selection state across. The summary at the top of the file needs adjusting as well, because its claim that ContaEmailListing serves both kinds of selection becomes true only by default.

A test should pin down three things. With a recording factory, each selection method passes its own mode and returns the very object the factory produced. With the no-argument constructor, and with an explicit null, both methods fall back to createListing, which a subclass overriding that method can observe without building real screens. Finally, with a factory in place, a direct call to createListing never reaches it.

@@ -2,7 +2,8 @@
  * Implements ContaEmailServices by handing out new instances of the e-mail account classes:
  * editor, listing, entity and DTO presentations, and finder configuration. The facade is obtained
  * by looking up the name "ContaEmail" through ObjectLookup. Single and multiple selection support
- * are both served by ContaEmailListing, opened in the matching listing mode.
+ * are both served by ContaEmailListing, opened in the matching listing mode, unless a
+ * SelectionListingFactory given at construction supplies another listing for selection.
  */
 package com.valroza.chinchila.client.servicos.contaemail;
 
@@ -26,6 +27,35 @@
  */
 public class BasicContaEmailServices implements ContaEmailServices {
 
+    /**
+     * Supplies the listing used when the user has to select e-mail accounts.
+     */
+    public interface SelectionListingFactory {
+
+        /**
+         * Called once for each selection support requested; should return a new listing each time.
+         *
+         * @param listingMode SINGLE_SELECTION or MULTIPLE_SELECTION, as requested
+         */
+        EntityDTOListing<ContaEmail, ContaEmailDTO> createSelectionListing(EntityListingMode listingMode);
+
+    }
+
+    // Null when selection uses the same listing as createListing.
+    private final SelectionListingFactory selectionListingFactory;
+
+    public BasicContaEmailServices() {
+        this(null);
+    }
+
+    /**
+     * @param selectionListingFactory source of the listings used for single and multiple selection,
+     * or null to use the ones returned by createListing
+     */
+    public BasicContaEmailServices(SelectionListingFactory selectionListingFactory) {
+        this.selectionListingFactory = selectionListingFactory;
+    }
+
     @Override
     public ContaEmailFacade createFacade() throws Exception {
         // A new lookup happens on every call; the cast fails with ClassCastException if the object
@@ -45,15 +75,15 @@
 
     @Override
     public EntityDTOSingleSelectionSupport<ContaEmail, ContaEmailDTO> createSingleSelectionSupport() {
-        // The listing returned by createListing also satisfies the single-selection support type,
-        // so one class serves as both listing and selector.
-        return createListing(EntityListingMode.SINGLE_SELECTION);
+        // A listing also satisfies the single-selection support type, so one class can serve as
+        // both listing and selector.
+        return createSelectionListing(EntityListingMode.SINGLE_SELECTION);
     }
 
     @Override
     public EntityDTOMultipleSelectionSupport<ContaEmail, ContaEmailDTO> createMultipleSelectionSupport() {
-        // Same listing class, opened in multiple-selection mode.
-        return createListing(EntityListingMode.MULTIPLE_SELECTION);
+        // Same source of listings, asked for multiple-selection mode.
+        return createSelectionListing(EntityListingMode.MULTIPLE_SELECTION);
     }
 
     @Override
@@ -71,4 +101,11 @@
         return new ContaEmailFinderConfiguration();
     }
 
+    private EntityDTOListing<ContaEmail, ContaEmailDTO> createSelectionListing(EntityListingMode listingMode) {
+        if (selectionListingFactory == null) {
+            return createListing(listingMode);
+        }
+        return selectionListingFactory.createSelectionListing(listingMode);
+    }
+
 }
